Saving a chest passes every value twice, including the serialized pages, so each save hands over the page bytes two times and relies on two long argument lists staying in step. Each value should be supplied once, with the stored rows unchanged for new and existing chests.

The save statement is an insert that turns into an update when the key already exists. Both halves use plain placeholders, so the call binds 24 parameters: twelve for the VALUES list and the same twelve again for the update assignments. The cost is twofold. The pages array, easily the largest value here, is bound twice even when the row is new and the update half never applies. And anyone adding a column has to extend two argument lists in the same order, where a slip puts a value in the wrong column or leaves a placeholder unbound.

SQL already offers a way to say what is meant: in the update part, VALUES(column) refers to the value the insert would have written to that column. With it the placeholders exist only in the insert list. Newer MySQL releases mark this function as deprecated in favour of a row alias, but MariaDB does not accept that alias, while both servers accept VALUES(column). Building one argument array and passing it twice would tidy the Java side but still send the pages twice, so I prefer to fix the statement itself.

Take a chest that is already stored, with money 250.0, no placer and 3 MB of page bytes. Today 250.0 goes to positions 5 and 17, null to 10 and 22, and the bytes to 9 and 21, so about 6 MB of page data is bound. Afterwards the same values sit only at 5, 10 and 9, about 3 MB is bound, and the row ends up with the same money, NULL placer and pages. A chest with no row yet takes the insert path and gets the same twelve values as before.

I keep all twelve assignments, including the one for uuid, so the update covers exactly the columns it covers now. The comment that speaks of 24 parameters has to change with the statement. A test should save a chest, change its money, pages and direction, save it again and check that there is one row with every column current, including an optional value that goes from set to NULL.

@@ -190,16 +190,21 @@
         // decode these bytes.
         byte[] pages = chestType.getMysqlService().serializePages(chest.getOrderedPages());
         double money = chest.getMoney();
-        // The twelve values are bound twice, once for VALUES and once for the UPDATE part, giving
-        // 24 parameters in the same column order; a failure is printed, not thrown.
+        // Each of the twelve values is bound once, in column order. When the row already exists,
+        // VALUES(column) in the UPDATE part takes the value the insert would have written, so the
+        // page bytes are not sent a second time; a failure is printed, not thrown.
         execute(false,
                 "INSERT INTO chests(uuid,size,config_type,chest_type,money,autosells_status," +
                         "autosells_session_owner,location,pages,placed_by,container_type,direction) " +
                         "VALUES (?,?,?,?,?,?,?,?,?,?,?,?) " +
                         "ON DUPLICATE KEY UPDATE " +
-                        "uuid = ?,size = ?,config_type = ?,chest_type = ?,money = ?,autosells_status = ?," +
-                        "autosells_session_owner = ?,location = ?,pages = ?,placed_by = ?, container_type = ?, direction = ?",
-                uuid, size, configType, chestType.getName(), money, autosellsStatus, autosellsSessionOwner, location, pages, placedBy, containerType, direction,
+                        "uuid = VALUES(uuid),size = VALUES(size)," +
+                        "config_type = VALUES(config_type),chest_type = VALUES(chest_type)," +
+                        "money = VALUES(money),autosells_status = VALUES(autosells_status)," +
+                        "autosells_session_owner = VALUES(autosells_session_owner)," +
+                        "location = VALUES(location),pages = VALUES(pages)," +
+                        "placed_by = VALUES(placed_by),container_type = VALUES(container_type)," +
+                        "direction = VALUES(direction)",
                 uuid, size, configType, chestType.getName(), money, autosellsStatus, autosellsSessionOwner, location, pages, placedBy, containerType, direction);
     }
 
